When a fetched profile contains no account that can be selected, the app says nothing. The previous selection, or none at all, simply stays in place, and the user cannot tell why no new account became active. Please show a short on-screen message in that case. It should distinguish three situations: the response has no profile, the profile has no accounts, or every account still carries the placeholder token. Applying the same response object again must not repeat the message. Profiles with a usable account should behave as they do today, without any message.

The handler builds `filteredAccounts` from the accounts whose `actToken` is not `"---"`, hands the unfiltered list to `AppSingleton`, and selects an account only if `filteredAccounts` is neither null nor empty. That `if` has no `else`. When nothing passes the filter, neither view model gets an account from this block, `setSelectedAccountDetails` is not called and `ACT_TOKEN` keeps its old value. Leaving the old selection alone is defensible, but doing it silently is not: the user sees a screen that did not react and has no clue why.

Three different situations reach that silent path, and they mean different things to the user. The response may carry no profile, because `data`, `user` or `profile` is null. The profile may exist with a null or empty account list. Or the accounts may all hold the placeholder token. One generic sentence would tell someone who has accounts that there are none, so I want one text per situation. `filteredAccounts` alone cannot separate them, because an empty account list and a list of placeholders both filter down to an empty list. The choice of text therefore has to look at the profile and its unfiltered accounts.

A toast is the fitting form here. The class already holds a `Context`, it is not a composable, and it returns `Unit`, so a toast needs nothing from the caller. A dialog or snackbar would need state in a view model and new markup in the scaffold, which is far more than a one-sentence hint deserves. I keep the texts as constants in the class, so the change stays in one place. Moving them to string resources is a sensible later step if the app is translated.

The main risk is repetition. `MainScaffold` creates a new `UserProfileHandler` for each non-null response and invokes it immediately. If that line runs during composition, which is probable but still has to be checked, the same response can be applied many times, and each pass would queue another toast. An instance field would not help, since every call gets a fresh instance. So the companion object remembers the last reported response and compares by identity: the same object stays quiet, while a newly fetched object reports again even if its contents are equal. I hold it through a `WeakReference`, so that a static field does not keep a user's profile in memory.

The thread also matters. A toast needs a thread with a looper, and I cannot assume that every caller is on the main thread. Posting through a `Handler` on the main looper works in either case, and using the application context means the posted block does not hold on to an activity.

Take a profile with two accounts whose `actToken` values are both `"---"`. Under the present lines `AppSingleton` receives both, `filteredAccounts` is empty and nothing else happens. Under the new lines the singleton still receives both, and the user reads "No account on your profile is ready to use yet. Please try again later." With the tokens `"---"` and `"abc"`, the second account is selected and `ACT_TOKEN` becomes `"abc"`, both before and after, with no message. An account whose `actToken` is null also passes the filter, so it is still selected and also produces no message.

Tests should pin down the text for each situation: a null `data`, an empty account list, and a list made up only of placeholders. They should also check that applying the same response object twice shows one toast, that a second, separate response shows another, and that a usable account shows none. Because the toast is posted, a test has to let the main looper run before it checks. The remembered response is shared across instances, so each test should use its own response object.

@@ -3,11 +3,15 @@
  * token and username, recording the first SOCIAL federation's name and id, and handing the full
  * account list to the singleton. The first account whose act token is not the placeholder becomes
  * the selected account in both view models and in storage, and its token becomes the shared act
- * token.
+ * token. When no account can be selected, the previous selection is left as it is and a short
+ * on-screen message tells the user why.
  */
 package com.alvevik.ui.compose
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.alvevik.application.AppSingleton
 import com.alvevik.application.AppViewModel
 import com.alvevik.payload.res.UserProfileResponse
@@ -15,6 +19,7 @@
 import com.alvevik.utils.Utils.Factory.ACT_TOKEN
 import com.alvevik.utils.Utils.Factory.CRM_TOKEN
 import com.brilaria.application.TradeViewModal
+import java.lang.ref.WeakReference
 
 internal class UserProfileHandler(
     private val appViewModel: AppViewModel,
@@ -50,6 +55,7 @@
         // carry the placeholder token.
         val filteredAccounts = it.data?.user?.profile?.accounts?.filter { item -> item.actToken!="---" }
         it.data?.user?.profile?.accounts?.let { item -> AppSingleton.getInstance().setAccountList(item) }
+        // Without a usable account nothing is selected, and the user is told the reason instead.
         if (!filteredAccounts.isNullOrEmpty()) {
             val accountId = filteredAccounts[0]
             appViewModel.updateGlobalAccountID(accountId)
@@ -58,6 +64,34 @@
             accountId.actToken?.let { actToken ->
                 ACT_TOKEN = actToken
             }
+        } else {
+            showNoAccountMessage(it)
         }
     }
+
+    private fun showNoAccountMessage(response: UserProfileResponse) {
+        // The same response may be applied more than once; the message appears only the first time.
+        if (lastReported?.get() === response) return
+        lastReported = WeakReference(response)
+        val profile = response.data?.user?.profile
+        val text = when {
+            profile == null -> PROFILE_MISSING_TEXT
+            profile.accounts.isNullOrEmpty() -> NO_ACCOUNTS_TEXT
+            else -> ACCOUNTS_NOT_READY_TEXT
+        }
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val PROFILE_MISSING_TEXT = "Your profile could not be loaded. Please try again later."
+        const val NO_ACCOUNTS_TEXT = "There is no account on your profile yet."
+        const val ACCOUNTS_NOT_READY_TEXT =
+            "No account on your profile is ready to use yet. Please try again later."
+
+        // Shared by all instances, and weak so that it does not keep the profile in memory.
+        var lastReported: WeakReference<UserProfileResponse>? = null
+    }
 }
